Running the CurrencyType creation statement on a database that already has the table fails, so a repeated setup either crashes or must first drop every stored currency. Creation should be safe to repeat: an existing table and its rows stay untouched, and no error is raised.

SQL_CREATE_TABLE starts with a plain CREATE TABLE, so SQLite accepts it only while no CurrencyType table exists. The header comment admits this and tells the caller to run SQL_DROP_CURRENCY first. That is a poor bargain: the rows hold balances and wallet details, and a setup step that only wants the table to be present has to choose between an exception and throwing those rows away.

The cause is the opening of the statement, so I fix it there with IF NOT EXISTS. Asking each caller to look up the table before creating it would spread the same check around and leave the constant just as easy to misuse. Prefixing the drop to the string would avoid the error but destroy the data, which is the very harm I want to avoid. The name and type of each column and the UNIQUE constraint on ctype stay as they are, so a fresh database gets the same table as before.

Take a database with no CurrencyType table: the statement creates it under both the present and the new text. Now take one where the table holds a single row with ctype BTC. At present the statement raises an SQLException and the row is reachable only if the caller copes with that; with the new text the statement does nothing and the BTC row is still there. A caller that drops first still ends up with an empty, newly built table.

The edge to be careful about is a table from an older schema. SQLite checks the name, not the columns, so such a table silently keeps its old columns and their order, where today the caller gets an error. Any upgrade code that adds columns probably drops or alters already, but that still has to be checked. Both comments need to say this, since the header's present warning becomes false and the column-order remark holds only for a table this string really built. A test should execute the statement twice with a row inserted in between and expect that row to survive.

@@ -2,8 +2,9 @@
  * Describes the CurrencyType table, with one row per currency type holding balances, rates,
  * price-change figures, graph data, wallet details and display flags. The constants are the exact
  * column strings to use in queries and ContentValues. The CREATE string builds the table and
- * SQL_DROP_CURRENCY removes it. The drop must come before CREATE runs again, because CREATE has no
- * IF NOT EXISTS.
+ * SQL_DROP_CURRENCY removes it. CREATE may run again at any time, because it leaves an existing
+ * table and its rows alone. For the same reason it never brings an older table up to the present
+ * columns: that takes an ALTER TABLE, or the drop followed by CREATE, which loses the rows.
  */
 package com.mellevik.org.database;
 
@@ -71,8 +72,13 @@
      * The table's column order follows this string, not the order of the constants; for example,
      * cashWallet comes before walletAddress here. This matters for code that reads cursor columns
      * by index or inserts without a column list.
+     * <p>
+     * IF NOT EXISTS makes this a no-op on a database that already has the table, so repeating it
+     * neither fails nor touches the stored currencies. SQLite compares only the table name, not
+     * the columns: a table built from an older schema keeps its own columns in their own order,
+     * and no error points that out.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME+ " ("
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME+ " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_NAME + " TEXT, "
             + COLUMN_TYPE + " TEXT UNIQUE, "
